Tapping share on the cash form reports "分享" even when no purchase city or car has been chosen, so an incomplete lead goes through without a word. Share should first ask the user for whichever choice is still open, city before car, and otherwise work as it does now.

The share branch in onClick does one thing: it shows the toast "分享". It looks at neither provinceId nor seriesName, so a user who has filled in nothing gets the same answer as one who has picked both a city and a car. For a form meant to collect leads, that is the wrong moment to stay silent, because a lead without a city or a car is of little use to whoever receives it.

I want the branch to ask one question first: which choice is still open? A small private function answers it with the prompt text, or null when nothing is open, and the branch shows that prompt and returns. I could instead keep the button disabled until both choices are made, but a disabled button does not tell the user what is lacking, and its enabled state probably already carries the view-only meaning of the screen. Asking for one thing at a time, city and then car, also keeps the toast short.

The city check has to treat an empty string like null, since clearing the picker probably leaves provinceId empty rather than null; TextUtils.isEmpty covers both. I test provinceId rather than the city label, because a place with a blank city name may still be a valid choice. The car check rests on seriesName, which should only be set once a series is picked, so a brand alone does not count. Gender stays out of it: the buttons appear to change only their styling, so there is no value to test.

With provinceId null and seriesName null, a tap today shows "分享"; afterwards it shows "请选择购车城市". With provinceId "11" and seriesName still null, today's toast is again "分享", while the new one is "请选择意向车型". With provinceId "11" and seriesName "B", both give "分享". A test should pin down these three cases, plus provinceId as an empty string, which must lead to the city prompt even when a car is chosen.

@@ -138,9 +138,26 @@
             }
             //分享
             R.id.cashFormShare -> {
+                // Ask for the first open choice and stop; share only when none is left.
+                val prompt = missingChoicePrompt()
+                if (prompt != null) {
+                    ToastUtils.showLong(prompt)
+                    return
+                }
                 ToastUtils.showLong("分享")
             }
         }
+    }
+
+    /**
+     * Returns the prompt for the first choice still open, city before car, or null when both are
+     * made. An empty provinceId counts as open, so a cleared city is asked for again. Gender is
+     * not checked, because no value is kept for it.
+     */
+    private fun missingChoicePrompt(): String? {
+        if (TextUtils.isEmpty(provinceId)) return "请选择购车城市"
+        if (TextUtils.isEmpty(seriesName)) return "请选择意向车型"
+        return null
     }
 
     /**
